When binding gateways by id, the caller only learns which gateways succeeded. The server's list of failed gateways is thrown away, so the app cannot show which gateway failed or why. Pass the failed gateways to the caller as well, without changing the existing success result.

Today `bindGWByGwIds` gets back from the server only the gateways that failed. It turns a null list into an empty one and builds `successList` from the requested ids that are missing from the failures. Then it sends `WHAT_BIND_GW_BY_GWIDS_SUCCESS` with those ids. The `GwBindResultBean` entries are used only for their `getGwId()` and then dropped. A caller can work out which ids failed by comparing against what it asked for, but it never gets the failure beans. Those beans are what the server returned, and presumably they are what a UI would use to explain the failure.

The file already has a pattern for this. `getGWListByToken` sends its success list first and then, only when the server listed error devices, sends a second message with `WHAT_GET_GW_LIST_BY_TOKEN_ERROR_LIST`. I follow the same shape with a new public code, `WHAT_BIND_GW_BY_GWIDS_ERROR_LIST`, set to 19 because 0–9 and 16–18 are taken. I could change the payload of the success message to a wrapper holding both lists, but that would break every handler that currently casts it to a list of ids. A separate, optional message leaves existing handlers alone; one that ignores unknown codes behaves exactly as before.

Edge cases: the server returns null. That is already turned into an empty list, so no second message goes out, same as when the list is empty. The failure list is forwarded as the server gave it, including any entries whose id was not among those requested; the model does not filter it. Order stays the same: success first, errors after. A test should check both cases. With gwIds [gw-new-01, gw-gone] and the server reporting gw-gone as failed, the handler gets the success code with [gw-new-01] and then the new code with a one-element list whose bean has gwId gw-gone. With no failures, only the success message arrives.

Before this change, that first example produces just one message, [gw-new-01], and the gw-gone bean is lost. After it, the same call produces both messages. Handlers that keep track of message counts may need to expect the extra code.

@@ -46,6 +46,11 @@
     public static final int WHAT_GET_GW_TOKEN_FAILURE = 5;
     public static final int WHAT_BIND_GW_BY_GWIDS_FAILURE = 6;//根据网关Id绑定网关
     public static final int WHAT_BIND_GW_BY_GWIDS_SUCCESS = 7;
+    /**
+     * Sent as a second message after WHAT_BIND_GW_BY_GWIDS_SUCCESS, and only when the server
+     * reported gateways that could not be bound. Carries the server's GwBindResultBean list.
+     */
+    public static final int WHAT_BIND_GW_BY_GWIDS_ERROR_LIST = 19;
 
     public static final int WHAT_GET_GW_LIST_BY_TOKEN_FAILURE = 8;//根据Token获取网关列表(新)
     public static final int WHAT_GET_GW_LIST_BY_TOKEN_SUCCESS = 9;
@@ -218,6 +223,11 @@
                     }
                 }
                 resultSuccess(WHAT_BIND_GW_BY_GWIDS_SUCCESS, successList);
+                // The failed gateways follow as a separate message, so one call can produce two
+                // messages and callers can show why a gateway was not bound.
+                if (!failureList.isEmpty()) {
+                    resultSuccess(WHAT_BIND_GW_BY_GWIDS_ERROR_LIST, failureList);
+                }
             }
         });
     }
